The steps that open a layout node on the composer are written out five times across the three layouts of AccountSummaryContent: once for the account row, three times for the count-and-action block and once for the button list. The copies differ only in local names and in the measure policy and modifier they use, and only the first one explains the order of the steps. A slip in one copy would be hard to spot. Keep the sequence and its explanation in one place that all three layouts use. What is drawn, the order of composer calls and both constructors must stay exactly as they are.

Every node in this class is opened by the same sequence. The code reads composer.P into a compositionId and composer.m() into a local map, then builds the modifier with B0.a_2.d. Next it calls composer.T(), and then either composer.l(ctor) or composer.c0(), depending on composer.O. After that it applies the measure policy, the local map, the id setter and the modifier. The account row does this once, the block with the count does it three times, and the button list does it once.

The five copies are not textually identical, and that makes them awkward to compare. The account row and the button list pass Z0.i_2.e, Z0.i_2.d and Z0.i_2.c directly, while the block with the count first stores them in setterE, setterD and setterC. The locals are numbered compositionId2, localMap3, modifier4 and so on. A reader has to match those numbers by eye to be sure that the second node does not use the first node's id. The compiler would not catch such a mix-up, because the ids all come from the same property and therefore have the same type.

The comments suffer from the same duplication. Only the account row says why composer.l and composer.c0 alternate and when A.e_2.v runs, and its comment has to add that the same pair follows every composer.T() in the file. That remark is a sign that the sequence wants a single home. I will put it in a private function, openNode, and move the explanation there with it.

The function needs the composer, the measure policy and the modifier. The measure policy comes from a0.N_2.a in some places and from a0.s_2.a in others, and all the code does with it is hand it to p0.d_2.O. That same call also receives the local map and the modifier, so its value parameter evidently accepts unrelated types. Typing the policy as Any? is therefore enough, and it avoids tying openNode to the return type of either factory.

The modifier needs more care because of ordering. Today B0.a_2.d runs after composer.P and composer.m() have been read and before composer.T(). If openNode took the finished modifier as an ordinary argument, B0.a_2.d would run before both reads, since arguments are evaluated before the call. That is probably harmless, but B0.a_2.d receives the composer and could act on it, so I do not want to rest a pure restructuring on that guess. I will pass a lambda that openNode calls at exactly the present point.

Taking the lambda also settles a typing question. The values given to B0.a_2.d come from different calls: a padded fillElement, modifierCompanion itself, and the result of a0.P_2.a(1.0f). With a lambda, each call to B0.a_2.d stays at its own site with the static type it has now, and openNode only sees the result as Any?. I will mark the function inline, so the lambda costs no extra object each time a node is opened.

I considered going further and letting the function take the children as a second lambda, so that it could also call composer.p(true). That would make an unclosed node impossible, but it would indent the whole body of every layout one or more levels deeper, and a simple restructuring would become hard to review. The closing calls are single lines, and the comment above the block with the count already describes which of them closes which node. So openNode only opens, and its documentation says that the caller must close.

Splitting the class by kind is another possibility, but it solves a different problem. Elsewhere in the program one caller passes kind 1 to the four-argument constructor, and another uses the constructor that takes an account, a callback and an index. Both have to keep working as they do. Extracting the shared sequence leaves both constructors alone and still deals with the largest piece of repetition.

A concrete case shows that the id handling is preserved. Take composer.P equal to 7 and composer.O false. Under the present lines composer.T() is followed by composer.c0(), and then composer.G() is compared with 7. If it returns 7, A.e_2.v is not called; if it returns 9, A.e_2.v(7, composer, 7, setter) runs. In openNode the same reads, the same comparison and the same call happen in the same order, so both outcomes are identical.

Now take composer.P equal to 7 with composer.O true. The present lines call composer.l(ctor), and the condition composer.O || composer.G() != compositionId is true on its left side, so composer.G() is never called and A.e_2.v(7, composer, 7, setter) runs. I have to keep that short circuit as it is written. Reading composer.G() into a local first would look tidier, but it would add a call on the composer in exactly this case.

The nested nodes are where a shared function could go wrong, so I checked them separately. The second and third nodes of the block with the count each read composer.P afresh before they open, because the value may differ once the outer node is open. Since openNode reads composer.P on every call, each node gets its own id. If the outer read gives 7 and the next gives 42, the second node compares against 42, just as compositionId2 does now. No state is carried from one call to the next.

In the block with the count, the stored ctor and setter values were shared among its three nodes. They are plain reads of fields on Z0.i_2, and the other two layouts already read the same fields directly. Reading them again for each node should give the same values, since they look like fixed constants. With openNode in place none of those locals has a remaining purpose, so they go away together with the numbered ids and maps.

Two comments need attention beyond the move. The one above the block with the count says that each node is opened by composer.T(); that call will now sit inside openNode, so the comment should name openNode instead. At the account row I keep a short remark that composer.p(true) at the end of the branch closes the node, because the opening and the closing are far apart there. The description of the order of the four applied values belongs in openNode, next to the calls it describes.

A test should pin down the order of composer calls, because that is what must not move. For each of the three layouts, it would compare the sequence from reading composer.P through applying the modifier, once with composer.O true and once with it false. The false case needs both a matching and a differing composer.G(). For the block with the count it should also check that three nodes are opened and three are closed, and that each one compares its own id. If the composer type is hard to substitute in a test, rendering each layout twice and comparing the resulting trees is probably the practical fallback.

@@ -31,6 +31,45 @@
         payload = account,
         resolver = callback
     )
+
+    /**
+     * Opens one layout node on composer and applies its measure policy, local map, id and modifier.
+     * Whatever is emitted afterwards belongs to this node until the caller closes it with
+     * composer.p(true); this function never closes the node itself.
+     *
+     * measurePolicy is only handed on to p0.d_2.O, so the results of a0.N_2.a and a0.s_2.a are both
+     * accepted.
+     *
+     * buildModifier runs exactly once, after composer.P and composer.m() are read and before the
+     * node is opened. It is a lambda rather than a finished modifier because an argument would be
+     * evaluated before those two reads.
+     */
+    private inline fun openNode(
+        composer: p_2,
+        measurePolicy: Any?,
+        buildModifier: () -> Any?
+    ) {
+        // Read on every call, so that each nested node compares against its own id.
+        val compositionId = composer.P
+        val localMap = composer.m()
+        val modifier = buildModifier()
+        val ctor = Z0.i_2.b
+        composer.T()
+        // composer.l(ctor) runs when composer.O is true and composer.c0() runs otherwise.
+        if (composer.O) composer.l(ctor) else composer.c0()
+        // The measure policy, local map, id setter and modifier are applied in that order, through
+        // the Z0.i_2 fields e, d, f and c.
+        p0.d_2.O(Z0.i_2.e, measurePolicy, composer)
+        p0.d_2.O(Z0.i_2.d, localMap, composer)
+        val setter = Z0.i_2.f
+        // A.e_2.v runs when composer.O is true or when composer.G() differs from the compositionId
+        // read from composer.P before the node was opened. composer.G() is not called when
+        // composer.O is true.
+        if (composer.O || composer.G() != compositionId) {
+            A.e_2.v(compositionId, composer, compositionId, setter)
+        }
+        p0.d_2.O(Z0.i_2.c, modifier, composer)
+    }
 
     /**
      * Runs the branch for kind and always returns Unit. In every branch, when the low two bits of
@@ -57,26 +96,8 @@
                     val modifier = androidx.compose.foundation.layout.b_2.h(fillElement, Dimens.rowHorizontalPadding, Dimens.rowVerticalPadding)
                     val horizontalAlignment = B0.b_2.T
                     val measurePolicy = a0.N_2.a(a0.j_2.a, horizontalAlignment, composer, 48)
-                    val compositionId = composer.P
-                    val localMap = composer.m()
-                    val modifier1 = B0.a_2.d(modifier, composer)
-                    val ctor = Z0.i_2.b
-                    // composer.T() opens the node that composer.p(true) closes at the end of this
-                    // branch. In between, the measure policy, local map, id setter and modifier
-                    // are applied in that order, through the Z0.i_2 fields e, d, f and c.
-                    composer.T()
-                    // composer.l(ctor) runs when composer.O is true and composer.c0() runs
-                    // otherwise; this same pair follows every composer.T() in this file.
-                    if (composer.O) composer.l(ctor) else composer.c0()
-                    p0.d_2.O(Z0.i_2.e, measurePolicy, composer)
-                    p0.d_2.O(Z0.i_2.d, localMap, composer)
-                    val setter = Z0.i_2.f
-                    // A.e_2.v runs when composer.O is true or when composer.G() differs from the
-                    // compositionId read from composer.P before the node was opened.
-                    if (composer.O || composer.G() != compositionId) {
-                        A.e_2.v(compositionId, composer, compositionId, setter)
-                    }
-                    p0.d_2.O(Z0.i_2.c, modifier1, composer)
+                    // The composer.p(true) at the end of this branch closes the node opened here.
+                    openNode(composer, measurePolicy) { B0.a_2.d(modifier, composer) }
                     val account = payloadValue as ChartOfAccountsEntry
                     // The four values passed to a0.P_2.a in this row, 0.15, 0.45, 0.2 and 0.2, add
                     // up to 1.0 across the code, name, type label and last text.
@@ -129,7 +150,7 @@
                 }
                 return unit
             }
-            // Nests three nodes, each opened by composer.T(): an outer one with rowPolicy, a
+            // Nests three nodes, each opened by openNode: an outer one with rowPolicy, a
             // second with measurePolicy on fillElement padded by Dimens.cardPadding, and an inner
             // one with rowPolicy2 that holds the two texts. The three composer.p(true) calls close
             // them in reverse order. m0.M_2.a runs between the first and second close, so it
@@ -142,52 +163,17 @@
                     val row = a0.j_2.b
                     val rowAlignment = B0.b_2.V
                     val rowPolicy = a0.s_2.a(row, rowAlignment, composer, 0)
-                    val compositionId = composer.P
-                    val localMap = composer.m()
-                    val modifier = B0.a_2.d(modifierCompanion, composer)
-                    val ctor = Z0.i_2.b
-                    composer.T()
-                    if (composer.O) composer.l(ctor) else composer.c0()
-                    val setterE = Z0.i_2.e
-                    p0.d_2.O(setterE, rowPolicy, composer)
-                    val setterD = Z0.i_2.d
-                    p0.d_2.O(setterD, localMap, composer)
-                    val setter = Z0.i_2.f
-                    if (composer.O || composer.G() != compositionId) {
-                        A.e_2.v(compositionId, composer, compositionId, setter)
-                    }
-                    val setterC = Z0.i_2.c
-                    p0.d_2.O(setterC, modifier, composer)
+                    openNode(composer, rowPolicy) { B0.a_2.d(modifierCompanion, composer) }
                     // The first child of the outer node is a0.o_2.a, drawn from fillElement with
                     // ColorPalette.colorDivider.
                     a0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.d(fillElement, 1), ColorPalette.colorDivider, I0.I_2.a), composer, 6)
                     val modifier2 = androidx.compose.foundation.layout.b_2.g(fillElement, Dimens.cardPadding)
                     val horizontalAlignment = B0.b_2.T
                     val measurePolicy = a0.N_2.a(a0.j_2.a, horizontalAlignment, composer, 48)
-                    val compositionId2 = composer.P
-                    val localMap2 = composer.m()
-                    val modifier3 = B0.a_2.d(modifier2, composer)
-                    composer.T()
-                    if (composer.O) composer.l(ctor) else composer.c0()
-                    p0.d_2.O(setterE, measurePolicy, composer)
-                    p0.d_2.O(setterD, localMap2, composer)
-                    if (composer.O || composer.G() != compositionId2) {
-                        A.e_2.v(compositionId2, composer, compositionId2, setter)
-                    }
-                    p0.d_2.O(setterC, modifier3, composer)
+                    openNode(composer, measurePolicy) { B0.a_2.d(modifier2, composer) }
                     val padding = a0.P_2.a(1.0f)
                     val rowPolicy2 = a0.s_2.a(row, rowAlignment, composer, 0)
-                    val compositionId3 = composer.P
-                    val localMap3 = composer.m()
-                    val modifier4 = B0.a_2.d(padding, composer)
-                    composer.T()
-                    if (composer.O) composer.l(ctor) else composer.c0()
-                    p0.d_2.O(setterE, rowPolicy2, composer)
-                    p0.d_2.O(setterD, localMap3, composer)
-                    if (composer.O || composer.G() != compositionId3) {
-                        A.e_2.v(compositionId3, composer, compositionId3, setter)
-                    }
-                    p0.d_2.O(setterC, modifier4, composer)
+                    openNode(composer, rowPolicy2) { B0.a_2.d(padding, composer) }
                     // Pluralizes only on an exact match with 1: idx 1 gives "1 item", while 0
                     // gives "0 items" and 3 gives "3 items".
                     val countLabel = idx.toString() + " item" + (if (idx == 1) "" else "s")
@@ -222,19 +208,7 @@
                     // modifierCompanion.
                     val modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 4)
                     val measurePolicy = a0.N_2.a(a0.j_2.a, B0.b_2.S, composer, 0)
-                    val compositionId = composer.P
-                    val localMap = composer.m()
-                    val modifier1 = B0.a_2.d(modifier, composer)
-                    val ctor = Z0.i_2.b
-                    composer.T()
-                    if (composer.O) composer.l(ctor) else composer.c0()
-                    p0.d_2.O(Z0.i_2.e, measurePolicy, composer)
-                    p0.d_2.O(Z0.i_2.d, localMap, composer)
-                    val setter = Z0.i_2.f
-                    if (composer.O || composer.G() != compositionId) {
-                        A.e_2.v(compositionId, composer, compositionId, setter)
-                    }
-                    p0.d_2.O(Z0.i_2.c, modifier1, composer)
+                    openNode(composer, measurePolicy) { B0.a_2.d(modifier, composer) }
                     // composer.Q(-1574822221) opens a group that the composer.p(false) after the
                     // loop closes, so every entry sits inside it. Each per-entry
                     // composer.Q(1619441846) is likewise closed by the composer.p(false) before
